The system status object carries eight separate batch job counters and four user counters, but nothing that adds them up. Anyone who wants the total number of batch jobs, the jobs still queued, the users who hold an interactive job, or the spooled output still waiting to print has to pick the right getters and add them by hand. Each caller can group the categories differently, and a "total batch jobs" figure can end up showing only the running count. The object should offer these totals itself, worked out from its stored counters, so every caller gets the same grouping.

The class today is a flat carrier. Twelve int counters, one Date and one boolean sit on top of the inherited summary figures, and each has a getter and a setter that do nothing but copy the value in or out. The header comment states this plainly: no value is computed from another. The counters split batch jobs into eight states and users into four. The split is fine-grained, but there is no coarser view.

That gap already shows in how the object is used. The status dialog fills a field named fldTotBatchJobs from getBatchJobsRunning alone, so the "total" it shows leaves out jobs held while running, jobs waiting for a message, jobs ending, and everything still on a job queue. I am not changing the dialog here. It shows why the grouping belongs next to the data. When every caller decides which states make up "active" or "queued", the answers drift apart, and the class that owns the counters is the one place that knows them all.

I want four groupings. Active batch jobs are those that have started and not finished: running, held while running, waiting for a message, and ending. Queued batch jobs have not started: waiting to run or already scheduled, held on a job queue, and on an unassigned job queue. All batch jobs is those two groups plus the jobs that ended with printer output waiting to print, so the total covers all eight batch counters and no counter twice. Users with an interactive job are those currently signed on, temporarily signed off, or suspended by system request. A user who has signed off and left only printer output no longer has a session, so that counter stays out. The two "printer output waiting to print" counters, one for batch jobs and one for signed-off users, together give the spooled work still waiting, and I add that as its own total.

I compute the totals and do not store them. If I stored them and refreshed them from the setters, I would have to touch every setter. The fields also have package access, and the header says classes in the package may write them directly, so a stored total could go stale without any setter running. Adding the fields at the moment of the call always matches the counters as they stand, whatever route changed them. The sums cost nothing worth caching.

The names need care because the class implements XMLSerializable. I have not checked how that serialization finds its values. If it walks bean-style getters, a new getTotalBatchJobs with no setter might appear in the XML as a new element or upset a reader that expects matching setters. I avoid the question by not using the get prefix. The totals are named as actions: countActiveBatchJobs, countQueuedBatchJobs, countBatchJobs, countUsersWithInteractiveJobs and countJobsWithPrinterOutputWaitingToPrint. No introspector treats these as properties, so the stored form stays exactly as it is, and the verb tells the reader that the value is worked out, not held. Whether the serializer is reflective or hand-written still has to be checked, but with these names the answer does not matter.

Each total but the printer output one sits right after the setter of the last counter it reads, so it lives next to its parts. The active total goes after setBatchJobsWaitingForMessage. The queued total and the overall batch total go after setBatchJobsWaitingToRunOrAlreadyScheduled. The user total goes after setUsersTemporarilySignedOff. The printer output total goes after setBatchJobsEndedWithPrinterOutputWaitingToPrint. The overall batch total is built from the other two counting methods plus the one remaining field. That makes it plain that the groups do not overlap, and if a group is ever redefined the total follows.

The user total reads usersSuspendedBySystemRequest directly. That field is written by the oddly named setSuspendedBySystemRequest, not by a setter with "Users" in its name, and the data access code fills it through that setter today. Reading the field keeps the total right no matter which setter name a caller uses. I leave the setter's name alone because callers depend on it.

Three comments have to change with the code. The header's claim that no value is computed from another becomes false, so I rewrite it. It should say that the stored values still come in pairs of getters and setters, that the count methods are derived, have no setters and are worked out on every call, and that a total follows direct field writes as well as setter calls. The class comment gains a mention of the totals. The comment on the counters warns that 0 also means "never set", and that warning now carries over to the totals. A total over counters that were never filled reads 0, and a total over partly filled counters reads as if the missing ones were zero. I say so there, because the totals can make an unfilled object look like a quiet system.

An example with numbers. Say a status is filled with running 12, held while running 1, waiting for message 2, ending 0, waiting to run 5, held on job queue 3, unassigned 0, and ended with printer output 4. Today a caller wanting all batch jobs has to call eight getters and add them, and the dialog shows 12. After the change, countActiveBatchJobs gives 12 + 1 + 2 + 0 = 15, countQueuedBatchJobs gives 5 + 3 + 0 = 8, and countBatchJobs gives 15 + 8 + 4 = 27. The eight getters still return the values they were given.

A second example for users. With 40 signed on, 3 temporarily signed off, 1 suspended by system request, and 6 signed off with printer output, countUsersWithInteractiveJobs gives 40 + 3 + 1 = 44. With the batch figure of 4 from above, countJobsWithPrinterOutputWaitingToPrint gives 4 + 6 = 10. On a fresh object with nothing set, every count method returns 0, just as every getter does.

On edge cases: the setters take any int, so a negative value passed in would flow through into the sums. The class has never checked its inputs, and the system figures it is filled from are counts, so I add no check. Overflow is not a real worry either. At most eight of these counters are added at a time, and a real system's job and user counts are nowhere near the int range. I keep the return type int so the totals match the counters and format the same way, through Integer.toString as the dialog already does.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The data access code that fills the object through the setters compiles and fills the same fields. The dialog still reads getBatchJobsRunning and getUsersCurrentSignedOn and gets the same numbers. The serialVersionUID can stay, because no field is added or removed, only methods.

A test should fill every counter with a distinct value, so a wrong or doubled term shows up in the sum. It should then check each total against the hand-added figure. It should set usersSuspendedBySystemRequest through setSuspendedBySystemRequest to confirm the user total picks it up. It should change one counter after a first call and check that the total moves. It should also confirm that an untouched instance gives 0 from every count method. One extra assertion is worth having: countBatchJobs equals the sum of all eight batch getters, which pins down that the groups cover every state and share none.

@@ -1,9 +1,12 @@
 /*
  * Adds job and user counts, the restricted-state flag and the time of gathering to the summary
  * figures and pool list of OS400SystemStatusProxy. The full set of status values is carried in one
- * object. All values are filled and read through paired getters and setters, and no value is
- * computed from another. The fields have package access, so classes in this package can also read
- * and write them directly, and a setter is not the only way a value can change.
+ * object. All stored values are filled and read through paired getters and setters. On top of them,
+ * a few count methods add related counters together, such as all active or all queued batch jobs;
+ * these totals are never stored, have no setters and are worked out afresh on every call. They are
+ * named as counts and not as bean getters, so they are not taken for stored properties. The fields
+ * have package access, so classes in this package can also read and write them directly, and a
+ * setter is not the only way a value can change; a total always follows the fields as they stand.
  */
 package com.elratia.common.as400.busobj;
 
@@ -13,7 +16,8 @@
 
 /**
  * Inherits the elapsed time, storage and percentage figures and the pool array, so one instance
- * carries both the summary and these detailed counts.
+ * carries both the summary and these detailed counts, together with totals derived from the counts
+ * for callers that need a coarser view than the single job and user states.
  */
 public class OS400SystemStatus extends OS400SystemStatusProxy implements XMLSerializable {
 
@@ -21,6 +25,8 @@
 	
 	/**
 	 * The int counters default to 0, so a count never set reads the same as a real count of zero.
+	 * The count methods add these counters as they stand, so a total over counters never set also
+	 * reads 0, and a total over partly set counters reads as if the missing ones were zero.
 	 */
 	int batchJobsEndedWithPrinterOutputWaitingToPrint;
 	int batchJobsEnding;
@@ -52,6 +58,15 @@
 		this.batchJobsEndedWithPrinterOutputWaitingToPrint = batchJobsEndedWithPrinterOutputWaitingToPrint;
 	}
 	
+	/**
+	 * Returns the batch jobs that ended with printer output waiting to print plus the users signed
+	 * off with printer output waiting to print, that is all batch and interactive work whose spooled
+	 * output is still waiting on the system. Worked out on every call and never stored.
+	 */
+	public int countJobsWithPrinterOutputWaitingToPrint() {
+		return batchJobsEndedWithPrinterOutputWaitingToPrint + usersSignedOffWithPrinterOutputWaitingToPrint;
+	}
+	
 	public int getBatchJobsEnding() {
 		return batchJobsEnding;
 	}
@@ -100,6 +115,18 @@
 		this.batchJobsWaitingForMessage = batchJobsWaitingForMessage;
 	}
 	
+	/**
+	 * Returns the batch jobs that have started and not yet finished: those running, held while
+	 * running, waiting for a message and ending. Jobs still on a job queue and jobs that ended with
+	 * printer output are not included. Worked out on every call and never stored.
+	 */
+	public int countActiveBatchJobs() {
+		return batchJobsRunning
+			+ batchJobsHeldWhileRunning
+			+ batchJobsWaitingForMessage
+			+ batchJobsEnding;
+	}
+	
 	public int getBatchJobsWaitingToRunOrAlreadyScheduled() {
 		return batchJobsWaitingToRunOrAlreadyScheduled;
 	}
@@ -108,6 +135,27 @@
 		this.batchJobsWaitingToRunOrAlreadyScheduled = batchJobsWaitingToRunOrAlreadyScheduled;
 	}
 	
+	/**
+	 * Returns the batch jobs that have not started yet: those waiting to run or already scheduled,
+	 * held on a job queue and on an unassigned job queue. Worked out on every call and never stored.
+	 */
+	public int countQueuedBatchJobs() {
+		return batchJobsWaitingToRunOrAlreadyScheduled
+			+ batchJobsHeldOnJobQueue
+			+ batchJobsOnUnassignedJobQueue;
+	}
+	
+	/**
+	 * Returns all batch jobs known to the status: the active ones, the queued ones and those that
+	 * ended with printer output waiting to print. Every batch counter is counted exactly once, so
+	 * this equals the sum of the eight batch job getters. Worked out on every call and never stored.
+	 */
+	public int countBatchJobs() {
+		return countActiveBatchJobs()
+			+ countQueuedBatchJobs()
+			+ batchJobsEndedWithPrinterOutputWaitingToPrint;
+	}
+	
 	public Date getDateAndTimeStatusGathered() {
 		return dateAndTimeStatusGathered;
 	}
@@ -160,4 +208,16 @@
 		this.usersTemporarilySignedOff = usersTemporarilySignedOff;
 	}
 	
+	/**
+	 * Returns the users who still hold an interactive job: those currently signed on, temporarily
+	 * signed off and suspended by system request (the value written by setSuspendedBySystemRequest).
+	 * Users signed off with only printer output left are not included. Worked out on every call and
+	 * never stored.
+	 */
+	public int countUsersWithInteractiveJobs() {
+		return usersCurrentSignedOn
+			+ usersTemporarilySignedOff
+			+ usersSuspendedBySystemRequest;
+	}
+	
 }
